The automatic cleanup of finished downloads always keeps exactly the five highest read chapters of every title, and nothing can change that. Some readers want a deeper buffer of recently read chapters to reread offline. Others want nothing kept at all. Some titles should never be touched by cleanup.

The number of kept chapters should be a setting stored with the other cleanup state, with a per-title override. The override can also exempt a title from cleanup completely. Without any of these values, behaviour must stay exactly as it is today, and a malformed value must not break cleanup.

Today `candidates` groups downloaded, completed chapters by title, reads the stored reading position, and collects every chapter in orderedChapters at or below chapterNo into `read`. It sorts that list and builds `excluded` from `read.subList(Math.max(0, read.size() - 5), read.size())`. The literal 5 is the only thing that decides how deep the safety buffer is. Nothing in the cleanup state, which already holds next_cleanup_at under extension_id 'elneto.cleanup' and namespace 'state', can adjust it. There is also no way to say that one title should keep everything.

I want one number to replace that literal, resolved per title in three steps. First comes a per-title override. Second comes a global setting. Third comes a default of 5, so an installation that never writes either value sees no difference at all. The global setting belongs next to next_cleanup_at, in the same extension and namespace, under a new key `keep_recent_chapters`. The per-title overrides get their own namespace, `keep-recent-v1`, keyed by title id, mirroring how the reader extension keys reading positions by title. An override holds either a whole number or the text "all".

For reading these values I use the file's own `value` helper rather than `ReadDownloadCleanupScheduler.number`. That scheduler method is probably a thin read of the same state namespace. However, I don't want cleanup to depend on how it treats text that is not a number, and `value` already returns the raw column or null. A small `parseKeep` then owns all validation. Null gives the fallback. The text is trimmed and parsed with `Long.parseLong`. Negative numbers and anything that fails to parse, fractions included, give the fallback. Valid values are capped at a `MAX_KEEP` of 10000, so the result always fits an int. The cap is far above any realistic number of chapters, so it still means "keep every read chapter".

Falling back rather than throwing matters here. The per-title loop in `candidates` only catches `JSONException`. A `NumberFormatException` escaping from a bad setting would end up in the outer catch of `doWork` and turn every run into a retry, so one typo would stop cleanup forever. With the fallback, a bad global value behaves like 5, and a bad override behaves like the global value.

The "all" override is handled in `keepFor`. It is compared case-insensitively after trimming and returns a sentinel `KEEP_EVERYTHING` of -1. `parseKeep` can never return a negative number, because its fallback is always either `DEFAULT_KEEP` or an already validated count. So the sentinel cannot be confused with a real count. In `candidates` I check for it first in the per-title loop, before the position is read, and `continue`. An exempted title then costs one extra lookup and never reaches the JSON parsing.

The global value is read once at the top of `candidates` and passed as the fallback for every title. One run therefore applies one consistent default even if the setting changes midway. The per-title override is read inside the loop, once per group, which is the same granularity `position` already uses.

I also recheck the exemption in `removeChapter`, right after it confirms the download row still says 'downloaded'. That method already treats the candidate list as possibly stale. A user who marks a title "all" while a long run is deleting its chapters expects the remaining ones to survive. The recheck passes `DEFAULT_KEEP` as the fallback, but only the sentinel result is compared, so the fallback value is irrelevant there. I deliberately do not recompute the keep count at that point. A changed count only shifts the boundary by a few chapters, and that is settled on the next run. An exemption is a clear request to stop deleting.

With orderedChapters 1 through 10 and chapterNo 8, `read` is 1 to 8. Under the present lines `excluded` is always chapters 4 to 8. Under the new lines, with no setting and no override, keep is 5 and `subList(3, 8)` still yields 4 to 8. With a global "0", `subList(8, 8)` is empty, so every completed read chapter past the cutoff is eligible. With an override of "20", `Math.max(0, 8 - 20)` is 0 and all of 1 to 8 are kept. With an override of "all", that title contributes nothing to the result and `removeChapter` refuses it as well.

A value like "7.5" or "-3" in the global setting gives 5. The same value as an override gives whatever the global setting resolved to. That is the least surprising reading of "ignore what you can't understand".

The other eligibility conditions are untouched. A chapter must still be in `known`, and still needs a non-null completion time, falling back to the time of the highest chapter that has one, at or before the cutoff. Chapters above the current position are still never in `read`, so they are still never protected by the keep count. The keep count only chooses how many of the highest read chapters are spared.

Three comments have to follow the change. The `candidates` javadoc says "five highest". The inline comment gives only the chapters 4 to 8 example. The class header lists what candidates are picked from. I rewrite the inline example to show keep 5, 0 and 20 with the values computed above. The javadoc describes the resolution order, and the header mentions the keep settings.

Nothing here alters stored formats that already exist. The new key and namespace are optional, the worker only reads them, and the reader bindings, positions and journal rows are written exactly as before. The test helper constructs the worker with an application context and `WorkerParameters`. The constructor signature stays as it is, so existing tests keep compiling. With no new rows present, they should see identical deletions.

Tests should pin down several cases. The default with no rows must keep five. A global "0" must delete all eligible read chapters. A global "abc" must behave like five. An override must beat the global value. An "all" override must spare every chapter of that title while other titles are still cleaned. A title switched to "all" between candidate selection and removal is harder to stage, but the guard in `removeChapter` can at least be shown to leave such a title's rows and files in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes downloaded chapters that were finished long enough ago, as a WorkManager job gated by a
  * cleanup schedule stored in the database. doWork reads the schedule through
- * ReadDownloadCleanupScheduler and picks candidates by joining downloads with reading progress and
- * the stored reading position. Each chapter is then removed in order: its unshared legacy page
+ * ReadDownloadCleanupScheduler and picks candidates by joining downloads with reading progress,
+ * the stored reading position and the keep settings, which choose how many recently read chapters
+ * each title keeps or exempt a title entirely. Each chapter is then removed in order: its unshared legacy page
  * files, a transaction that marks its binding and retires the reader document, the retired
  * resource files, and a second transaction that clears the journal, page and download rows. Work
  * stops whenever the job is stopped or MainActivity is in the foreground, and next_cleanup_at only
@@ -42,6 +43,33 @@
     private static final String READER_EXTENSION = "__client_reader_v2__";
     private static final String BINDING_NAMESPACE = "download-bindings-v1";
     private static final String POSITION_NAMESPACE = "reading-positions-v1";
+    /**
+     * Extension id and namespace of the cleanup state rows; the global keep setting lives next to
+     * next_cleanup_at.
+     */
+    private static final String CLEANUP_EXTENSION = "elneto.cleanup";
+    private static final String STATE_NAMESPACE = "state";
+    private static final String KEEP_SETTING = "keep_recent_chapters";
+    /**
+     * Namespace of per-title overrides, keyed by title id. A value is either a whole number of
+     * chapters to keep or the text "all", which exempts the title from cleanup entirely.
+     */
+    private static final String KEEP_NAMESPACE = "keep-recent-v1";
+    private static final String KEEP_ALL = "all";
+    /**
+     * Number of highest read chapters kept when neither the setting nor an override gives a valid
+     * count.
+     */
+    private static final int DEFAULT_KEEP = 5;
+    /**
+     * Upper bound for any keep value, so the count always fits an int; it is far above any real
+     * chapter count and so still means keeping every read chapter.
+     */
+    private static final int MAX_KEEP = 10000;
+    /**
+     * Returned by keepFor for a title whose override is "all"; never a valid count.
+     */
+    private static final int KEEP_EVERYTHING = -1;
 
     public ReadDownloadCleanupWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -93,10 +121,14 @@
     }
 
     /**
-     * Returns downloaded chapters that are completed, not among the five highest read chapters at
-     * or below the current position, and completed no later than cutoff.
+     * Returns downloaded chapters that are completed, not among the highest read chapters at or
+     * below the current position that the title keeps, and completed no later than cutoff. The
+     * number kept comes from the title's override, then the global setting, then DEFAULT_KEEP;
+     * titles whose override is "all" yield no chapters.
      */
     private static List<Chapter> candidates(SQLiteDatabase db, long cutoff) throws Exception {
+        // Read once per run so every title in this run falls back to the same global value.
+        int defaultKeep = globalKeep(db);
         Map<String, List<Chapter>> groups = new HashMap<>();
         // Rows come sorted by title and then by chapter number descending, so each group list
         // starts with the highest chapter.
@@ -109,6 +141,10 @@
         List<Chapter> result = new ArrayList<>();
         for (var group : groups.entrySet()) {
             try {
+                int keep = keepFor(db, group.getKey(), defaultKeep);
+                // A title exempted with "all" keeps every download, so it is skipped before its
+                // position is even read.
+                if (keep == KEEP_EVERYTHING) continue;
                 JSONObject position = position(db, group.getKey());
                 if (position == null) continue;
                 // Any missing or non-numeric field throws JSONException, which skips this whole
@@ -121,9 +157,10 @@
                     if (value <= current) read.add(value);
                 }
                 read.sort(Double::compare);
-                // Keeps the five highest read chapters downloaded; with orderedChapters 1 to 10
-                // and chapterNo 8, chapters 4 to 8 are excluded.
-                Set<Double> excluded = new HashSet<>(read.subList(Math.max(0, read.size() - 5), read.size()));
+                // Keeps the keep highest read chapters downloaded; with orderedChapters 1 to 10
+                // and chapterNo 8, keep 5 excludes chapters 4 to 8, keep 0 excludes nothing and
+                // keep 20 excludes chapters 1 to 8.
+                Set<Double> excluded = new HashSet<>(read.subList(Math.max(0, read.size() - keep), read.size()));
                 Set<Double> known = new HashSet<>();
                 for (int i = 0; i < chapters.length(); i++) known.add(chapters.getDouble(i));
                 // A position pointing at a chapter absent from orderedChapters is treated as
@@ -168,6 +205,40 @@
     }
 
     /**
+     * Returns the global number of chapters to keep from the cleanup state, or DEFAULT_KEEP when
+     * the setting is missing, not a whole number, or negative.
+     */
+    private static int globalKeep(SQLiteDatabase db) {
+        return parseKeep(value(db, CLEANUP_EXTENSION, STATE_NAMESPACE, KEEP_SETTING), DEFAULT_KEEP);
+    }
+
+    /**
+     * Returns how many read chapters a title keeps: KEEP_EVERYTHING for an "all" override, the
+     * override when it is a valid count, and fallback otherwise.
+     */
+    private static int keepFor(SQLiteDatabase db, String title, int fallback) {
+        String raw = value(db, CLEANUP_EXTENSION, KEEP_NAMESPACE, title);
+        if (raw != null && KEEP_ALL.equalsIgnoreCase(raw.trim())) return KEEP_EVERYTHING;
+        return parseKeep(raw, fallback);
+    }
+
+    /**
+     * Parses a stored keep count. Whole numbers from 0 upward are accepted and capped at MAX_KEEP;
+     * anything else, including null, fractions and negative numbers, gives fallback, so a bad
+     * value never stops cleanup.
+     */
+    private static int parseKeep(String raw, int fallback) {
+        if (raw == null) return fallback;
+        try {
+            long parsed = Long.parseLong(raw.trim());
+            if (parsed < 0) return fallback;
+            return (int) Math.min(parsed, MAX_KEEP);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Removes one chapter's files and rows; any exception leaves the remaining steps undone, and
      * the caller decides whether to retry or skip.
      */
@@ -178,6 +249,9 @@
         try (Cursor cursor = db.rawQuery("SELECT 1 FROM downloads WHERE title_id=? AND extension_id=? AND translator=? AND chapter_no=? AND status='downloaded'", key)) {
             if (!cursor.moveToFirst()) return;
         }
+        // The title may have been exempted after candidates were chosen; an "all" override written
+        // since then still protects it.
+        if (keepFor(db, chapter.title, DEFAULT_KEEP) == KEEP_EVERYTHING) return;
         String bindingValue = value(db, READER_EXTENSION, BINDING_NAMESPACE, chapter.bindingKey());
         JSONObject binding = bindingValue == null ? null : new JSONObject(bindingValue);
         String physicalKey = binding == null ? null : manifestKey(db, binding.optString("manifestId"));
